Several planner tests accept search results from the wrong time. The check after tapping Later looks up the old last trip in a list that may have changed since, and accepts any growth of the list. The check after Now accepts days already past. The arrive-by check ignores the day, and the trip link check looks only at the departure stop. Each should hold only for trips of the right day and time, so that broken paging, a stale list or a wrong trip fails the tests. No existing check should get weaker.

The checks share one weakness: they ask about the results without fixing which day and time they expect. The worst is the wait after `button_later`. It stores `count`, the old list size, but not the old last departure. Inside `done()` it evaluates `departure(overview, count - 1)` on whatever list the overview holds at that moment, so the supposedly old value is read from the new list.

Take three results leaving 10 March at 09:20, 09:50 and 10:20, so `count` is 3. If Later replaces them with 10:50, 11:20 and 11:50, both sides of the comparison read index 2 of the new list. 11:50 is not greater than 11:50 and 3 is not greater than 3, so the wait never ends although paging works. If the list instead grows at the front with an 08:50 trip, the size is 4, the second half of the condition holds, and the test accepts something that is not later at all.

The condition also mixes `&&` and `||` without brackets. When `connectionList` is null, the left side is false and evaluation moves on to `overview.connectionList.size()`, which throws where the null test was plainly meant to keep waiting. I read the last departure into a local before the tap and require a non-empty list whose last result departs after it. In the first example the stored value is 208871020 and the new last is 208871150, so the check is done; in the second the last is still 208871020 and it keeps waiting. Keeping the size alternative with brackets around it would cure the null case only, so I drop it: growth alone says nothing about later trips. This does rely on the results being in order of departure, which is probably so, since the Earlier check treats the first result the same way.

The wait after `button_now` subtracts today from the first result's day and accepts anything up to 1. There is no lower bound, so any past day qualifies. The list on screen before the tap probably still holds trips of 10 March 2027, day number 20887. Run on 1 June 2027, day 20970, the difference is -83 and the check is satisfied at once by the old list, whether or not Now did anything. I ask for today or the day after instead, which makes that case wait for a fresh search. The day after has to stay allowed, because late in the evening the next trip may leave after midnight. On 9 and 10 March 2027 themselves the old list still qualifies. Demanding that the first trip differs from the one before the tap would close that, but it could hang when Now rightly returns the same trip, so I leave those two days alone.

The arrive-by loop compares only the arrival time with 900. A trip on 11 March arriving at 08:30 gives 830 and passes, though it is a day late, and so does one on 9 March. I keep that assertion and add one on the departure: it must lie before 09:00 on MORNING's day and after 09:00 on the day before. For a trip leaving at 08:00 on 11 March the value is 208880800 against a deadline of 208870900, so it fails, while one leaving at 08:00 on 10 March gives 208870800 and passes. A trip that starts shortly before midnight and arrives in the morning is still accepted, which is why I do not simply require the same day.

The link test asserts that the linked trip leaves from Harbour. Every trip of the planned search does that, so a link that opened a different trip would go unnoticed. The context comes from the first result, so I read that result's departure before the intent is sent and compare it with the linked one. I assume that reopening a trip keeps its departure time, which is the point of such a link; that should be confirmed when the test runs.

All of this leans on `departure()`, which multiplies the day number by 1000000 in an int. Day 20887 gives 20887000000, far beyond the int range, and it wraps to -587836480. Neighbouring days mostly keep their order after wrapping, so this does not upset the 2027 dates, but between days 23622 and 23623 the sign flips and the later day compares as smaller. The numbers are also useless in a failure message.

The times are hours and minutes, as the 900 for nine o'clock shows, so four digits are enough. With a factor of 10000, nine o'clock on day 20887 is 208870900, which fits comfortably and can be read by eye. I considered returning a long, but keeping the int return type means that any other test using `departure()` still compiles. Only the scale of the value changes, and callers probably just compare two such values.

The deadline needs the same encoding from a day and a time that do not belong to a connection. I put the arithmetic into one small helper that `departure()` also goes through, so the two sides of a comparison cannot drift apart.

The other test classes that borrow from here use `plan()`, `startPlanner()`, `openDetails()`, `row()` and `MORNING`, and none of these needs to change. The tests themselves pin the behaviour: Later must move the last departure forward, Now must land on today or tomorrow, arrive-by results must belong to the right morning, and a link must lead back to its own trip.

@@ -169,14 +169,16 @@
         // With MORNING the first result changes once, and its row is built with a size.
         assertEquals(1, overview.connectionList.getConnection(0).getChangeCount());
         assertTrue(AppRule.hasSize(row(rule, overview.connectionListView, 0)));
-        final int count = overview.connectionList.size();
-        // Later counts as done when the last result departs after the old last one, or when the
-        // list has grown beyond its old size, count.
+        // The last departure is read before the tap, since the list may be extended or replaced
+        // by it.
+        final int last = departure(overview, overview.connectionList.size() - 1);
+        // Later counts as done when the last result departs after the last one seen before the
+        // tap. A list that has merely grown is not enough.
         tapAndWait(R.id.button_later, new AppRule.Check() {
             @Override
             public boolean done() {
-                return overview.connectionList != null && departure(overview, overview.connectionList.size() - 1)
-                        > departure(overview, count - 1) || overview.connectionList.size() > count;
+                return overview.connectionList != null && overview.connectionList.size() > 0
+                        && departure(overview, overview.connectionList.size() - 1) > last;
             }
         });
         // Earlier counts as done when the first result departs before the first one seen after
@@ -197,9 +199,13 @@
         tapAndWait(R.id.button_now, new AppRule.Check() {
             @Override
             public boolean done() {
-                // The first result may fall on today or on any day up to one day after it.
-                return overview.connectionList != null && overview.connectionList.size() > 0
-                        && overview.connectionList.getConnection(0).getDate().getDate() - today <= 1;
+                if (overview.connectionList == null || overview.connectionList.size() == 0) {
+                    return false;
+                }
+                // The first result has to fall on today or, late in the evening, on the day after
+                // it. A day already past means that the old results are still there.
+                int day = overview.connectionList.getConnection(0).getDate().getDate();
+                return day == today || day == today + 1;
             }
         });
     }
@@ -223,6 +229,8 @@
         // The first result's reconstruction context identifies the trip inside the link.
         String ctx = overview.connectionList.getConnection(0).getReconstructionContext();
         assertNotNull(ctx);
+        // The planned trip's day and time, read before the link changes what is shown.
+        int planned = departure(overview, 0);
         // The context is URL-encoded into the query of a conrec link and handed to the running
         // activity as a new intent through the controller.
         rule.controller.newIntent(new Intent(Intent.ACTION_VIEW,
@@ -239,6 +247,8 @@
             }
         });
         ConnectionOverviewScreen linked = (ConnectionOverviewScreen) rule.app.getCurrentScreen();
+        // The linked trip departs on the same day and at the same time as the planned one.
+        assertEquals(planned, departure(linked, 0));
         // The linked trip departs from the same stop as the planned one.
         assertEquals("Harbour", linked.connectionList.getConnection(0).getDepartureStop().getLocation().getName());
     }
@@ -261,9 +271,15 @@
         planner.getView().findViewById(R.id.button_arrival).performClick();
         ConnectionOverviewScreen overview = search(planner);
         assertTrue(overview.connectionList.size() > 0);
+        int deadline = moment(MORNING.getDate(), 900);
+        int dayBefore = moment(MORNING.getDate() - 1, 900);
         for (int i = 0; i < overview.connectionList.size(); i++) {
             // Each arrival time is compared with the 900 that MORNING was built with.
             assertTrue(overview.connectionList.getConnection(i).getArrivalStop().getArrivalTime() <= 900);
+            // The arrival time names no day, so the trip also has to depart within the day that
+            // ends at the deadline. It may start before midnight.
+            int departs = departure(overview, i);
+            assertTrue(departs + " for " + deadline, departs > dayBefore && departs < deadline);
         }
     }
 
@@ -409,10 +425,17 @@
     }
 
     static int departure(ConnectionOverviewScreen overview, int i) {
-        // Puts the day number in the high part and the departure time in the low part of one int,
-        // which the Later and Earlier checks compare.
-        return overview.connectionList.getConnection(i).getDate().getDate() * 1000000
-                + overview.connectionList.getConnection(i).getDepartureStop().getDepartureTime();
+        // The connection's day and departure time as one number, which the checks on the results
+        // compare.
+        return moment(overview.connectionList.getConnection(i).getDate().getDate(),
+                overview.connectionList.getConnection(i).getDepartureStop().getDepartureTime());
+    }
+
+    /** A day number and a time such as 900 for 09:00 as one number; a later moment gives a larger one. */
+    static int moment(int day, int time) {
+        // The time takes the last four digits, so 09:00 on day 20887 is 208870900. A larger factor
+        // would overflow the int.
+        return day * 10000 + time;
     }
 
     /** Taps the planner field, types the query and taps the row with the given stop name. */
